On the create-suspect form, tapping eye colour or hair colour does nothing: both fields accept the tap but no picker opens, so neither can be filled in the way age or blood type can. Both should open the same style of picker as the neighbouring fields, each listing five common colours. The age, blood type, weight, height and race pickers repeat the same dialog code with only the list differing. Have these five and the two colour pickers share one implementation, so they cannot drift apart. What the existing five show must not change.

The click listeners on tvEyecolor and tvHaircolor have empty bodies. The views are therefore clickable and swallow the tap, but nothing follows it. The listeners around them, such as those for tvBlood and tvWeight, each call a dialogSpin function, so the two colour fields stand out as unfinished wiring rather than as a deliberate choice. The dashboard opens this activity directly, so anyone who starts a new suspect from there meets the two dead fields.

The obvious way to fill the gap is to copy dialogSpinBlood twice and rename the list. That is how the present functions relate to one another: the bodies for blood type, weight, height and race all inflate dialog_layout, look up rcv and btn_ok, clear a list, add five models, attach a RcvAdapterNewSuspect, make the window background transparent, show the dialog and clear the list again on OK. The only thing that differs between them is which list they use. Two more copies would bring about fifty more lines that say nothing new.

The age function even carries a comment saying that every picker follows the same steps. A comment that describes a shared procedure is a good sign that the procedure should exist as a function. I therefore turn the body of dialogSpinAge into showPicker, which takes the list to fill and the entries to put in it, and I let dialogSpinAge become a caller like the rest. The age body is the right one to keep, because it holds the explanations of the null parent, the transparent background and the late click handler.

The entries arrive as a vararg of String. Each picker then reads as one line that names its list and its values, and a loop wraps each string in a CreateSuspectItemModel, as the repeated add calls do today. An alternative is to let showPicker supply the five values from "4-0" to "4-4" itself, since the five existing pickers all use them, but then the colour pickers would need an override, and the function would know something that belongs to the individual field. Passing the values keeps the function free of any field's content.

I also consider having showPicker create its own list for each dialog, instead of taking one held by the activity. That would make the activity's lists unnecessary and would separate two dialogs opened for the same field. It is a sound idea, but it changes who owns the data, and this work does not need it. The activity already has hairList and eyeList as members alongside ageList and the others, so passing the list in fits the present arrangement and gives the two colour lists their use.

For the colours I choose plain, common values. Hair colour lists "Black", "Brown", "Blond", "Red" and "Gray", and eye colour lists "Brown", "Blue", "Green", "Hazel" and "Gray". Five entries match the length of the existing pickers, so the dialog probably looks the same as it does for the other fields. The strings are written in the code because the present entries are too; moving all of them to resources would be a separate piece of work.

Take a tap on tvHaircolor as the first example. Under the present lines the lambda runs, contains no statement and returns, so no dialog appears and hairList is never touched. Under the new lines it calls dialogSpinHairColor, which calls showPicker with hairList and the five hair colours. The list is cleared, the loop adds five models from "Black" to "Gray", and the dialog opens over an adapter that holds exactly those five.

Take a tap on tvBlood as the second. Today dialogSpinBlood clears bloodList, adds "4-0", "4-1", "4-2", "4-3" and "4-4" in that order, and shows them. Afterwards the same function passes the same five strings in the same order to showPicker, which clears bloodList and appends them one by one. The adapter receives the same list object with the same content, and OK still empties bloodList and dismisses the dialog.

Dismissing a picker without pressing OK deserves a check, because the list is emptied only in the OK handler and at the next opening. If someone closes the hair colour dialog with the back button, hairList keeps its five models. The next tap reaches pickerList.clear() before anything is appended, so the dialog again shows five rows and not ten. Keeping the clear ahead of the loop is what makes this hold, and it now holds in one place for seven pickers.

Two quick taps on one field can still open two dialogs over the same list, and pressing OK in one empties the list behind the other. That is how the five existing pickers behave already, and the two colour pickers take on the same behaviour. I leave it alone, since curing it means deciding between a list per dialog and a guard against a second opening, and either would alter pickers that are meant to stay as they are.

Another limit is worth stating plainly. The OK handler clears the list and dismisses the dialog; it does not write a chosen value back to the field, and the colour pickers do not do so either. They reach parity with age and blood type, which is what is asked. Recording the choice would depend on how RcvAdapterNewSuspect tracks a selection, and that still has to be looked at before anyone builds on it.

Some comments have to follow the code. The one that promises that every picker below repeats the steps becomes false once five functions delegate, so it now says that the pickers using mModelList still carry their own copy. The remark that each opening shows five rows also moves to the general statement that only the entries passed in are shown. The notes on each separate list disappear with the bodies they described, because the same explanation now sits in showPicker.

The pickers that use mModelList could call showPicker as well. I stop short of that because they all fill one shared list, and the question of whether they should go on sharing it ought to be settled together with their conversion. The five pickers that have a list of their own form a clean group with the two colour pickers, and the new signature leaves the others free to join later without any change to it.

A test should open the form, click tvHaircolor and tvEyecolor, and check that each shows a dialog whose rcv adapter reports five items. It should then press OK and open the same picker again, and also dismiss it without OK and open it again, expecting five items both times. For age, blood type, weight, height and race, it should pin the count at five, so that the move to the shared function is covered. The existing screen test already follows the dashboard into this form, so these checks have a natural place to start from.

@@ -98,9 +98,11 @@
         }
 
         binding.tvEyecolor.setOnClickListener {
+            dialogSpinEyeColor()
         }
 
         binding.tvHaircolor.setOnClickListener {
+            dialogSpinHairColor()
         }
 
         binding.tvWeight.setOnClickListener {
@@ -150,8 +152,23 @@
      * */
     private fun dialogSpinAge() {
 
-        // Every picker below follows the same steps: inflate dialog_layout, fill a list, attach a
-        // new adapter, show, and clear the list on OK.
+        showPicker(ageList, "4-0", "4-1", "4-2", "4-3", "4-4")
+    }
+
+    /**
+     * Shows a picker dialog with one row for each of [entries], in the order given.
+     *
+     * [pickerList] is the activity's list for the field. Its previous content is dropped, it backs
+     * the adapter while the dialog is open, and it is emptied when OK is pressed.
+     */
+    private fun showPicker(
+        pickerList: MutableList<CreateSuspectItemModel>,
+        vararg entries: String
+    ) {
+
+        // The steps are: inflate dialog_layout, fill the list, attach a new adapter, show, and
+        // clear the list on OK. The pickers that use mModelList repeat them in their own
+        // functions.
         val inflater = LayoutInflater.from(this)
         // A null parent is passed because the dialog hosts this view once setView attaches it.
         // Layout attributes on the root of dialog_layout are therefore not applied by the
@@ -165,14 +182,12 @@
         val btnOk = alertCustomDialog.findViewById<Button>(R.id.btn_ok)
         val dialog = alert.create()
         // Entries are appended to a list held by the activity rather than a new one. It is
-        // emptied first, so each opening shows five.
-        ageList.clear()
-        ageList.add(CreateSuspectItemModel("4-0"))
-        ageList.add(CreateSuspectItemModel("4-1"))
-        ageList.add(CreateSuspectItemModel("4-2"))
-        ageList.add(CreateSuspectItemModel("4-3"))
-        ageList.add(CreateSuspectItemModel("4-4"))
-        val mAdapter = RcvAdapterNewSuspect(ageList)
+        // emptied first, so each opening shows only the entries passed in.
+        pickerList.clear()
+        for (entry in entries) {
+            pickerList.add(CreateSuspectItemModel(entry))
+        }
+        val mAdapter = RcvAdapterNewSuspect(pickerList)
         rcv.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
         // A transparent window background lets the inflated layout's own background show instead
@@ -184,7 +199,7 @@
         // thread, so none can arrive before it is set.
         btnOk.setOnClickListener {
             // The list lives as long as the activity, so it is emptied again once OK is pressed.
-            ageList.clear()
+            pickerList.clear()
             dialog.dismiss()
         }
 
@@ -196,32 +211,7 @@
 
     private fun dialogSpinBlood() {
 
-        val inflater = LayoutInflater.from(this)
-        val alertCustomDialog: View = inflater.inflate(R.layout.dialog_layout, null)
-        val alert = AlertDialog.Builder(this)
-        alert.setView(alertCustomDialog)
-        val rcv = alertCustomDialog.findViewById<RecyclerView>(R.id.rcv)
-        val btnOk = alertCustomDialog.findViewById<Button>(R.id.btn_ok)
-        val dialog = alert.create()
-        // Appends to bloodList, which outlives the dialog. It is emptied first, so it starts at
-        // five entries.
-        bloodList.clear()
-        bloodList.add(CreateSuspectItemModel("4-0"))
-        bloodList.add(CreateSuspectItemModel("4-1"))
-        bloodList.add(CreateSuspectItemModel("4-2"))
-        bloodList.add(CreateSuspectItemModel("4-3"))
-        bloodList.add(CreateSuspectItemModel("4-4"))
-        val mAdapter = RcvAdapterNewSuspect(bloodList)
-        rcv.adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        btnOk.setOnClickListener {
-            // Empties bloodList once the choice is made.
-            bloodList.clear()
-            dialog.dismiss()
-        }
+        showPicker(bloodList, "4-0", "4-1", "4-2", "4-3", "4-4")
     }
 
     /*
@@ -230,32 +220,7 @@
 
     private fun dialogSpinWeight() {
 
-        val inflater = LayoutInflater.from(this)
-        val alertCustomDialog: View = inflater.inflate(R.layout.dialog_layout, null)
-        val alert = AlertDialog.Builder(this)
-        alert.setView(alertCustomDialog)
-        val rcv = alertCustomDialog.findViewById<RecyclerView>(R.id.rcv)
-        val btnOk = alertCustomDialog.findViewById<Button>(R.id.btn_ok)
-        val dialog = alert.create()
-        // Appends to weightList, which outlives the dialog. It is emptied first, so it starts at
-        // five entries.
-        weightList.clear()
-        weightList.add(CreateSuspectItemModel("4-0"))
-        weightList.add(CreateSuspectItemModel("4-1"))
-        weightList.add(CreateSuspectItemModel("4-2"))
-        weightList.add(CreateSuspectItemModel("4-3"))
-        weightList.add(CreateSuspectItemModel("4-4"))
-        val mAdapter = RcvAdapterNewSuspect(weightList)
-        rcv.adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        btnOk.setOnClickListener {
-            // Empties weightList once the choice is made.
-            weightList.clear()
-            dialog.dismiss()
-        }
+        showPicker(weightList, "4-0", "4-1", "4-2", "4-3", "4-4")
     }
 
     /*
@@ -264,32 +229,7 @@
 
     private fun dialogSpinHeight() {
 
-        val inflater = LayoutInflater.from(this)
-        val alertCustomDialog: View = inflater.inflate(R.layout.dialog_layout, null)
-        val alert = AlertDialog.Builder(this)
-        alert.setView(alertCustomDialog)
-        val rcv = alertCustomDialog.findViewById<RecyclerView>(R.id.rcv)
-        val btnOk = alertCustomDialog.findViewById<Button>(R.id.btn_ok)
-        val dialog = alert.create()
-        // Appends to hightList, which outlives the dialog. It is emptied first, so it starts at
-        // five entries.
-        hightList.clear()
-        hightList.add(CreateSuspectItemModel("4-0"))
-        hightList.add(CreateSuspectItemModel("4-1"))
-        hightList.add(CreateSuspectItemModel("4-2"))
-        hightList.add(CreateSuspectItemModel("4-3"))
-        hightList.add(CreateSuspectItemModel("4-4"))
-        val mAdapter = RcvAdapterNewSuspect(hightList)
-        rcv.adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        btnOk.setOnClickListener {
-            // Empties hightList once the choice is made.
-            hightList.clear()
-            dialog.dismiss()
-        }
+        showPicker(hightList, "4-0", "4-1", "4-2", "4-3", "4-4")
     }
 
     /*
@@ -298,32 +238,25 @@
 
     private fun dialogSpinRace() {
 
-        val inflater = LayoutInflater.from(this)
-        val alertCustomDialog: View = inflater.inflate(R.layout.dialog_layout, null)
-        val alert = AlertDialog.Builder(this)
-        alert.setView(alertCustomDialog)
-        val rcv = alertCustomDialog.findViewById<RecyclerView>(R.id.rcv)
-        val btnOk = alertCustomDialog.findViewById<Button>(R.id.btn_ok)
-        val dialog = alert.create()
-        // Appends to raceList, which outlives the dialog. It is emptied first, so it starts at
-        // five entries.
-        raceList.clear()
-        raceList.add(CreateSuspectItemModel("4-0"))
-        raceList.add(CreateSuspectItemModel("4-1"))
-        raceList.add(CreateSuspectItemModel("4-2"))
-        raceList.add(CreateSuspectItemModel("4-3"))
-        raceList.add(CreateSuspectItemModel("4-4"))
-        val mAdapter = RcvAdapterNewSuspect(raceList)
-        rcv.adapter = mAdapter
-        mAdapter.notifyDataSetChanged()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        btnOk.setOnClickListener {
-            // Empties raceList once the choice is made.
-            raceList.clear()
-            dialog.dismiss()
-        }
+        showPicker(raceList, "4-0", "4-1", "4-2", "4-3", "4-4")
+    }
+
+    /*
+    * A used to show Hair color dialog
+    * */
+
+    private fun dialogSpinHairColor() {
+
+        showPicker(hairList, "Black", "Brown", "Blond", "Red", "Gray")
+    }
+
+    /*
+    * A used to show Eye color dialog
+    * */
+
+    private fun dialogSpinEyeColor() {
+
+        showPicker(eyeList, "Brown", "Blue", "Green", "Hazel", "Gray")
     }
 
     /*
